The pump screen always draws a card for every bico the view model holds, whether or not it is active. On a forecourt with many idle or out-of-service bicos, the attendant has to scroll past them to reach one that can be opened.

Add a floating button that switches between all cards and only the active ones, in both groupings. The screen should still open with every card shown, and the choice should survive a rotation. If bicos exist but none is active, show a short message instead of a blank panel. The existing grouping button keeps working as it does now.

Both grid functions follow the same pattern today. They test listaBicosViewModel.listBicos with isNullOrEmpty and then hand the whole list to itemsIndexed. Nothing between the view model and the grid selects items, so every bico becomes a card. The only control floating over the grid is the card that switches the grouping, and changing the grouping does not shorten the list.

What is missing is a way to narrow the list by activity. The screen already has an idea of an active bico: status 1 or 3, or a totalizador equal to "1/2". The new filter has to use exactly that test. If it used a different one, a card painted as active could vanish, or one painted as inactive could stay, and the button would look broken.

I put the test in a small private function, estaAtivo, and build the displayed list in bicosVisiveis. That second function takes listBicos.orEmpty() and keeps an item when somenteAtivos is false or when estaAtivo accepts it. Both grids then read one local value, bicos, which also removes the need for the !! operator on the view model property.

One alternative is to skip inactive items inside the itemsIndexed block. That would be wrong for a grid, because each skipped item would still occupy a cell, and the two fixed columns would show holes. Filtering before the grid receives the list lets the remaining cards close up, and the order is kept because filter preserves it.

Another alternative is to extend changeFilter so that it cycles through more modes. I reject it because tipoAgrupamento picks the layout, and the value probably matters to the screen opened from a card as well. Activity is independent of grouping, so it deserves its own switch, and keeping it apart means the grouping button behaves exactly as before.

The switch could also live in ListaBicosViewModel, which holds the shared state. However, it is purely a display preference of this screen, and no timer or request needs it. I keep it in the activity as a mutableStateOf property, so a tap recomposes every composable that reads it. The class comment says the activity keeps no screen state of its own, so that sentence has to change to name this one exception.

A property on the activity is lost when the activity is recreated, whereas the grouping lives in the view model. A filter that reset on rotation would be surprising next to a grouping that did not. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. A fresh opening still shows every card.

Take five bicos with statuses 1, 2, 3, 4 and 2, none with a totalizador of "1/2". Under the present code itemsIndexed receives all five, and GridCells.Fixed(2) lays them out in three rows. Under the new code the result is the same while somenteAtivos is false. After a tap on the new button, bicosVisiveis returns only the bicos with statuses 1 and 3, so the grid has one row.

A less obvious input is a bico with status 4 and a totalizador of "1/2". estaAtivo returns true for it because of the totalizador, so it stays on screen with the filter on. That may look odd for a status that is neither 1 nor 3, but it is what the shared rule says, and changing the rule is a separate decision. Here I only want the filter to agree with the cards.

The filter creates a case that did not exist before: the view model has bicos, yet nothing is left to draw. With two bicos of status 2, the filtered list is empty and the panel would go blank, as if loading had failed. I show a centred text, "Nenhum bico ativo no momento", when bicos is empty but listBicos is not. When listBicos itself is null or empty, no notice appears and the panel stays as it is today, because the filter is not the reason it is empty.

In ScreenViewBicos the notice goes inside the same Column as the grid, after the optional spacer, so it fills only the height left below that spacer. The area reserved for the preset button is therefore not taken over by the text. In ScreenViewFrentistas there is no spacer, so the notice is centred over the whole panel.

The button goes above the grouping button in the Column of FilterButton, as a round card of 60 dp. I use a text label instead of an icon, because the available drawables do not clearly say "active only". The label names what a tap will show: "Ativos" while everything is visible, and "Todos" while the filter is on. A blue background separates it from the green grouping button. The new Box has only horizontal padding, since the 15 dp padding of the Box below already supplies the gap between the two buttons.

ScreenView keeps its signature without parameters, and onClick still takes a Bico, so the other files that call activity.ScreenView() and activity.onClick(bico) are unaffected. The grids already ignore the item index, so a shorter list cannot make a tap refer to the wrong bico. If the view model publishes a new list while the filter is on, the composition reads it again, and a bico that becomes active appears without another tap. The one cost I accept is that the active rule now has another copy, so I extend the comment that warns about the repeated card body to mention estaAtivo.

A test should pin down four things. With the flag off, both groupings show every bico in the view model's order. With the flag on, only status 1, status 3 and totalizador "1/2" remain, including the combination of status 4 with "1/2". The notice appears for a list with no active bico but not for a null or empty one. Finally, recreating the activity with the filter on should bring the screen back with the filter still on and the label still reading "Todos".

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of Bico cards taken from ListaBicosViewModel, under a top bar and with a
- * floating filter button, last-update text and footer drawn over the grid. The view model holds
+ * Shows a two-column grid of Bico cards taken from ListaBicosViewModel, under a top bar and with
+ * two floating buttons, last-update text and footer drawn over the grid. One button hides the
+ * inactive cards and the other switches the grouping. The view model holds
  * the shared state. ScreenView reads its loading flag and tipoAgrupamento to choose between
  * ScreenViewBicos and ScreenViewFrentistas, FilterButton calls changeFilter, and onStart/onStop
  * start and stop its timer. Tapping a card goes through onClick, which opens
@@ -41,6 +42,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,10 +65,16 @@
 import com.cylenor.qualitypdv.refatorando.views.dialogs.Loading
 
 /**
- * Keeps no screen state of its own besides the view model. Every value the composables show, and
- * every flag that picks a layout, is read from listaBicosViewModel.
+ * Keeps a single piece of screen state of its own, somenteAtivos. Every other value the
+ * composables show, and every flag that picks a layout, is read from listaBicosViewModel.
  */
 class ListaBicosRefactorActivity : ComponentActivity() {
+
+    /**
+     * True while the grids show only the active cards. It is a display choice of this screen, so
+     * it stays out of the view model and is kept across recreation through the instance state.
+     */
+    private var somenteAtivos by mutableStateOf(false)
 
     /**
      * Obtained through viewModels(), so it is created lazily on first access, scoped to this
@@ -177,9 +187,10 @@
 
     /**
      * Fills the whole panel and pushes its content to the bottom right: a round 60 dp card that
-     * switches the grouping, then the last-update text and the Rodape footer. Because this Column
-     * overlaps the grid rather than sharing space with it, the text and footer cover the lowest
-     * cards instead of shrinking the grid.
+     * hides or shows the inactive cards, a second one that switches the grouping, then the
+     * last-update text and the Rodape footer. Because this Column overlaps the grid rather than
+     * sharing space with it, the text and footer cover the lowest cards instead of shrinking the
+     * grid.
      */
     @Composable
     fun FilterButton() {
@@ -188,6 +199,39 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Bottom
         ) {
+            // Only horizontal padding here: the 15 dp padding of the box below already separates
+            // the two buttons.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 15.dp)
+            ) {
+                Card(
+                    modifier = Modifier
+                        .size(60.dp)
+                        .clickable {
+                            somenteAtivos = !somenteAtivos
+                        },
+                    shape = RoundedCornerShape(100),
+                    backgroundColor = Color(0xFF1D3CB9),
+                    elevation = 16.dp
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The label names what a tap will show, not what is shown now.
+                        Text(
+                            text = if (somenteAtivos) "Todos" else "Ativos",
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+
             Box(
                 modifier = Modifier
                     .padding(15.dp)
@@ -238,13 +282,20 @@
     /**
      * Draws the same cards as ScreenViewBicos over the whole panel, without the preset spacer or
      * button. The card body is repeated in both functions, so a change to the card layout or to
-     * its status rules has to be made in both places.
+     * its status rules has to be made in both places. A change to the active rule also has to be
+     * made in estaAtivo.
      */
     @Composable
     fun ScreenViewFrentistas() {
-        // A null or empty list draws nothing: no grid and no empty-state text, so only the filter
-        // layer stays visible.
-        if (!listaBicosViewModel.listBicos.isNullOrEmpty()) {
+        val bicos = bicosVisiveis()
+
+        // The notice appears only when the filter hides every card. A null or empty list in the
+        // view model draws nothing, so only the filter layer stays visible.
+        if (bicos.isEmpty() && !listaBicosViewModel.listBicos.isNullOrEmpty()) {
+            AvisoSemAtivos()
+        }
+
+        if (bicos.isNotEmpty()) {
             // Two fixed columns. For example, five items make three rows, and the last row holds
             // one card in the left column.
             LazyVerticalGrid(
@@ -253,9 +304,8 @@
                     .fillMaxSize(),
                 contentPadding = PaddingValues(10.dp),
             ) {
-                // The !! holds because of the isNullOrEmpty check just above in the same
-                // composition. The item index is ignored.
-                itemsIndexed(listaBicosViewModel.listBicos!!) { _, bico ->
+                // The item index is ignored.
+                itemsIndexed(bicos) { _, bico ->
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -448,9 +498,16 @@
                     Spacer(modifier = Modifier.fillMaxHeight(0.2f))
                 }
 
-                // Same null-or-empty guard as in the other grid. The preset button below is still
-                // composed when the list is empty.
-                if (!listaBicosViewModel.listBicos.isNullOrEmpty()){
+                val bicos = bicosVisiveis()
+
+                // Same notice and guard as in the other grid. The notice fills only the height
+                // left below the spacer, and the preset button below is still composed when there
+                // is no card to show.
+                if (bicos.isEmpty() && !listaBicosViewModel.listBicos.isNullOrEmpty()) {
+                    AvisoSemAtivos()
+                }
+
+                if (bicos.isNotEmpty()){
                     // Inside the Column, fillMaxHeight(1f) fills the height left below the spacer,
                     // not the whole panel.
                     LazyVerticalGrid(
@@ -460,8 +517,7 @@
                             .fillMaxHeight(1f),
                         contentPadding = PaddingValues(10.dp),
                     ) {
-                        // The !! relies on the guard above, as in the other grid.
-                        itemsIndexed(listaBicosViewModel.listBicos!!) { _, bico ->
+                        itemsIndexed(bicos) { _, bico ->
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -663,6 +719,51 @@
         }
     }
 
+    /**
+     * Text shown in place of the grid when the view model has cards but none of them is active.
+     */
+    @Composable
+    private fun AvisoSemAtivos() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Nenhum bico ativo no momento",
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                color = Color.Black,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * The cards to draw, in the view model's order: all of them, or only the active ones while
+     * somenteAtivos is true. A null list in the view model gives an empty result.
+     */
+    private fun bicosVisiveis(): List<Bico> {
+        return listaBicosViewModel.listBicos.orEmpty().filter { !somenteAtivos || estaAtivo(it) }
+    }
+
+    /**
+     * The same active test that the card bodies apply for their colours and detail block, so the
+     * filter never hides a card that is painted as active.
+     */
+    private fun estaAtivo(bico: Bico): Boolean {
+        return (bico.status == 1 || bico.status == 3) || bico.totalizador.equals("1/2")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SOMENTE_ATIVOS", somenteAtivos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        somenteAtivos = savedInstanceState.getBoolean("SOMENTE_ATIVOS", false)
+    }
+
     override fun onStart() {
         super.onStart()
         // The view model timer starts each time the activity becomes visible. It is stopped in
